The two share methods, the foreground one and the background one, each repeat the same setup: the consumer config, the redirect URL, the OAuth2 header and an access token built from the cached token. They should share one setup, so that a future change to authentication happens in one place and cannot drift between them.

Both shareActivity and shareNoActivity take the Weibo singleton and set the consumer key and secret and the callback URL. They switch Utility to the OAuth2 header, build an AccessToken from TOKEN paired with CONSUMER_SECRET, and install it through a second Weibo.getInstance() call. The only differences are a `final` on the locals in the background variant and a comment in the foreground one. The temporaries accessToken, secret and accessTokenObj exist only to be passed on at once. If one copy is later adjusted, for example to use a different secret or header, the other would silently keep the old behaviour.

I plan to move this setup into one private static helper that returns the prepared Weibo. Both share methods then start from it. shareNoActivity keeps its local `final`, because the anonymous Thread captures it. I do not fold in the similar lines in Send's authorization branch. That branch sets only the consumer config and redirect URL before authorize, and it deliberately installs no token or OAuth2 header. Giving it the token setup would change what the authorization flow starts with.

The helper reads TOKEN at call time, just as the copies do now. So Send, and AuthDialogListener (which assigns TOKEN just before calling shareNoActivity), still get the freshly stored token. I call setAccessToken on the instance the helper already holds rather than fetching the singleton again. Both calls go through Weibo.getInstance(), so this is probably the same object. I declare the helper `throws WeiboException`, which is harmless if nothing inside throws it, because both callers already propagate that exception. The return value, the handler messages and the thread behaviour are not touched.

For example, with TOKEN set to "tok", both paths today end with the singleton holding AccessToken("tok", CONSUMER_SECRET), and they do so after the change as well. With TOKEN set to "", both still install an empty token exactly as before. A test can pin this by setting TOKEN, calling shareNoActivity with a dummy handler, and asserting that Weibo.getInstance().getAccessToken().getToken() equals the value set and that getSecret() equals CONSUMER_SECRET.

@@ -80,20 +80,23 @@
 		}
 	}
 
-	// 跳转到分享界面1
-	private static void shareActivity(Context ct, String msg, String pic)
-			throws WeiboException {
-		Activity ac = (Activity) ct;
+	// 配置应用并装入缓存的Token
+	private static Weibo prepareWeibo() throws WeiboException {
 		Weibo weibo = Weibo.getInstance();
 		weibo.setupConsumerConfig(CONSUMER_KEY, CONSUMER_SECRET);
 		weibo.setRedirectUrl(WEIBO_CALLBACKURL);
 		// 使用OAuth2.0认证
 		Utility.setAuthorization(new Oauth2AccessTokenHeader());
-		String accessToken = TOKEN;
-		String secret = CONSUMER_SECRET;
 		// The SDK token object pairs the cached token with the app secret as its secret.
-		AccessToken accessTokenObj = new AccessToken(accessToken, secret);
-		Weibo.getInstance().setAccessToken(accessTokenObj);
+		weibo.setAccessToken(new AccessToken(TOKEN, CONSUMER_SECRET));
+		return weibo;
+	}
+
+	// 跳转到分享界面1
+	private static void shareActivity(Context ct, String msg, String pic)
+			throws WeiboException {
+		Activity ac = (Activity) ct;
+		Weibo weibo = prepareWeibo();
 		weibo.share2weibo(ac, weibo.getAccessToken().getToken(), weibo
 				.getAccessToken().getSecret(), msg, pic);
 	}
@@ -101,15 +104,7 @@
 	// 后台
 	public static boolean shareNoActivity(final Context ct, final String msg,
 			final String pic, final Handler handler) throws WeiboException {
-		final Weibo weibo = Weibo.getInstance();
-		weibo.setupConsumerConfig(CONSUMER_KEY, CONSUMER_SECRET);
-		weibo.setRedirectUrl(WEIBO_CALLBACKURL);
-		// 使用OAuth2.0认证
-		Utility.setAuthorization(new Oauth2AccessTokenHeader());
-		final String accessToken = TOKEN;
-		String secret = CONSUMER_SECRET;
-		AccessToken accessTokenObj = new AccessToken(accessToken, secret);
-		Weibo.getInstance().setAccessToken(accessTokenObj);
+		final Weibo weibo = prepareWeibo();
 		// The post runs on a new thread so the caller is not blocked; its outcome arrives only
 		// through the listener callbacks below.
 		Thread t = new Thread() {
